A book test question carries its options twice: as the raw selects string and as selectList. When the response only fills selects, selectList stays null, so the options cannot be shown or checked. Setting a new selects string also leaves an older selectList in place, so the two disagree. The list should always follow the selects string whenever no list has been supplied.

Today ResultBean stores selects and selectList as two unrelated fields, and the comment on them says so outright: nothing keeps them in step. getSelectList simply returns whatever is in the field. Gson fills selectList only if the JSON holds a selectList key. SelectBean, though, is built to read compact objects with the keys i and t through SerializedName, which suggests the options arrive inside the selects string in exactly that form. When that is the case, every question comes back with selectList null, even though its options are sitting in selects.

The fix belongs in the getter. When selectList is null and selects holds some text, getSelectList parses selects with Gson into a List of SelectBean, using a TypeToken for the generic type, and keeps the result in the field. Because SelectBean already carries the i and t mappings, the parsed objects get option and answer filled correctly. I could instead make every caller parse the string, and the test screen probably does some of this work now. But the shape of the options is this class's concern, and parsing in one place keeps screens from each rolling their own. Parsing eagerly in setSelects would not help either, because Gson writes fields directly and never calls setters during deserialisation.

The second weakness is staleness. Once a list exists, a later setSelects leaves it untouched, so the string and the list drift apart. setSelects therefore also resets selectList to null, and the next getSelectList call parses the new string. An explicit setSelectList still wins, and so does a selectList that Gson filled from the response, because the getter only parses when the field is empty. The comment on the two fields is rewritten to describe this, since the old sentence would no longer be true. The imports for Gson, TypeToken and JsonSyntaxException sit next to the existing SerializedName import.

Some edge cases need care. A null, empty or blank selects leaves selectList null, exactly as today. Malformed JSON throws JsonSyntaxException, which the getter catches, leaving the list null rather than crashing the screen. Parsing is simply tried again on the next call, which costs little. The JSON literal null also parses to null. A test should pin down several things: parsing from selects when no list is present, an explicit list taking precedence, setSelects replacing a previously parsed list, and bad input giving null.

For example, take selects holding [{"i":"A","t":"cat"},{"i":"B","t":"dog"}] with no selectList key. At present getSelectList returns null. After the fix it returns two SelectBean objects, the first with option A and answer cat. Now suppose that list was parsed and setSelects is then called with [{"i":"C","t":"sun"}]. At present getSelectList still returns the cat and dog options. After the fix it returns one option, C with answer sun.

@@ -7,7 +7,10 @@
  */
 package com.zendavo.bedakid.mvp.model.entity;
 
+import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.reflect.TypeToken;
 
 import java.util.List;
 
@@ -34,8 +37,9 @@
         private String describe;
         private String question;
         /**
-         * selects keeps the options as one string and selectList keeps them as objects. Nothing in
-         * this class keeps the two in step.
+         * selects keeps the options as one JSON string with the compact i and t keys, and
+         * selectList keeps them as objects. When selectList has not been filled, getSelectList
+         * parses it from selects; setting selects drops the old list so it is parsed again.
          */
         private String selects;
         private List<SelectBean> selectList;
@@ -67,6 +71,15 @@
         }
 
         public List<SelectBean> getSelectList() {
+            if (selectList == null && selects != null && !selects.trim().isEmpty()) {
+                try {
+                    selectList = new Gson().fromJson(selects,
+                            new TypeToken<List<SelectBean>>() {
+                            }.getType());
+                } catch (JsonSyntaxException e) {
+                    selectList = null;
+                }
+            }
             return selectList;
         }
 
@@ -112,6 +125,7 @@
 
         public void setSelects(String selects) {
             this.selects = selects;
+            this.selectList = null; // 重新从selects解析
         }
 
         public void setTest_num(int test_num) {
